Rule profiles with many inputs, outputs or entity fields have to be fed to the rule builders one element at a time. A caller holding a ready collection, such as the fields of an entity profile or a list of prepared inputs, must write its own loop and break the fluent chain. Every element also costs a separate builder call, so no implementation can take the whole batch in one step. Bulk adding of inputs, outputs and fields should be possible. It must keep the same order and result as adding them one by one, and implementations should be free to take a batch in a single step. Existing one-at-a-time calls must keep working unchanged.

The interface describes a fluent builder for a rule profile. Scalar values are chained directly. The reference is set once through setReference. Inputs and outputs are appended through addInput and addOutput, each taking a single profile value. The nested input and output builders follow the same pattern for entity field profiles through addField, again one field per call. The header comment states this plainly: inputs and outputs go through addInput and addOutput one at a time.

That is the weak spot when a rule is built from data that already comes as a collection. A rule with an entity-typed input usually carries the field profiles of that entity. Those arrive as a group, not as individual literals. The same goes for a plugin that assembles a list of input profiles from its own configuration. With only the single-element methods, each such caller writes a for loop around the builder. It drops out of the chained style the example plugin uses. Every element goes through its own interface call.

The per-element call is where the cost sits. Registration of many rules, each with several inputs and many fields, turns into a long series of tiny appends on whatever container the implementations keep, probably an ArrayList. Each append may trigger growth of that container. An implementation has no chance to reserve room or append the batch at once, because the interface never hands it a batch. The interface is the only place this can be fixed for all implementations together.

So I want bulk entry points: addInputs and addOutputs on IRuleBuilder, and addFields on both IRuleInputBuilder and IRuleOutputBuilder. Each takes a java.util.Collection of the matching profile type, bounded with a wildcard so a List of a concrete profile class is accepted. Each returns the same builder type as its single-element sibling, so the chain continues.

Each method is a default method. The default iterates the collection and delegates to the existing single-element method, then returns this. That keeps every current implementation compiling without a change. The three implementing classes behind these interfaces would otherwise all break at once. It also keeps behaviour identical to the hand-written loop callers use today. An implementation that keeps a list can later override the default with a single addAll. That lets it grow its storage once per batch instead of once per element. That override is the actual speedup. The interface only makes it possible and correct by default.

I chose Collection over Iterable or varargs deliberately. Varargs would allocate an array at every call site and makes the generic nested profile types awkward. Iterable would hide the size, which is exactly what an overriding implementation wants for reserving capacity. Collection gives size and is what callers holding lists already have. It needs an import of java.util.Collection, which becomes one of the changed places.

Another option would be setter-style methods that replace the whole input or output list. That changes semantics, since a set would discard earlier addInput calls. It also does not match the append-only model the interface has. Bulk add keeps the model and only widens the entry point.

As for edge cases, an empty collection means the default loops zero times and returns the builder untouched. That is the same as writing no loop at all. Order is the collection's iteration order, and each element is delegated in turn, so for a List the resulting order matches sequential addInput calls. Duplicates are passed through just as repeated single calls would pass them. I do not add null handling. A null collection fails in the loop just as a caller's own loop over null would. A null element reaches addInput exactly as it does today. Any override must keep these same semantics, and I say so in the Javadoc of addInputs and addOutputs.

Take an example. A caller has a list of three input profiles, a, b and c. Today it writes a loop that calls rule.addInput(a), rule.addInput(b) and rule.addInput(c), then resumes the chain on a separate statement. Under the new lines, rule.addInputs(list) makes those same three calls in that order through the default and returns rule, so the chain continues with addOutput. The built profile is identical. With an overriding implementation it becomes one append of three elements.

A second example is an input builder given an empty field list for a scalar input of type Boolean. Under the default, addFields makes no addField call and the input builds exactly as before. Passing a field list of five elements to an output builder produces the same five addField calls, in order, as a manual loop.

The header comment has to change, because it would otherwise claim that inputs and outputs can only go through one at a time. I reword it to say they can be added singly or as a whole collection, and that fields can be handed over in bulk too. The existing methods, their names and their signatures stay as they are, so the example plugin's addInput and addOutput chain compiles and builds the same profile. The addInput and addOutput methods get a short Javadoc tying them to the new bulk siblings. That makes the equivalence explicit for implementers.

A test should pin down that each bulk method gives the same built profile as the equivalent sequence of single calls, including order. It should check that an empty collection leaves the builder unchanged, and that the returned reference is the builder itself, so chaining works. Once an implementation overrides a default with addAll, the same test should still pass against it. That guards the override against drifting from the single-element semantics.

@@ -1,8 +1,9 @@
 /*
  * Builds a rule profile: scalar setters chain the rule's name, code, entry class, paths and flags,
  * while three nested builders produce its reference, inputs and outputs. The reference is set
- * once, but inputs and outputs go through addInput and addOutput one at a time. Input and output
- * builders reuse IEntityProfileVo field profiles through addField, and inputs can also carry an
+ * once, but inputs and outputs go through addInput and addOutput one at a time, or as a whole
+ * collection through addInputs and addOutputs. Input and output builders reuse IEntityProfileVo
+ * field profiles through addField, or addFields for a whole collection, and inputs can also carry an
  * IEditorProfileVo, so values built with IEntityBuilder and IEditorBuilder feed into a rule.
  */
 package com.branotor.v3.plugin.vds.reg.api.builder;
@@ -13,6 +14,8 @@
 import com.branotor.v3.plugin.vds.reg.api.model.IEntityProfileVo;
 import com.branotor.v3.plugin.vds.reg.api.model.IRuleProfileVo;
 import com.branotor.v3.plugin.vds.reg.api.model.VariableType;
+
+import java.util.Collection;
 
 public interface IRuleBuilder extends IBuilder<IRuleProfileVo> {
 
@@ -42,9 +45,37 @@
 	
 	IRuleBuilder setReference(IRuleProfileVo.IReferenceProfileVo reference);
 	
+	/**
+	 * Appends a single output; see addOutputs for appending a whole collection.
+	 */
 	IRuleBuilder addOutput(IRuleProfileVo.IRuleOutputProfileVo output);
 	
+	/**
+	 * Appends all outputs in iteration order, with the same result as calling addOutput for each.
+	 * Implementations may override this to append the batch in one step but must keep that result.
+	 */
+	default IRuleBuilder addOutputs(Collection<? extends IRuleProfileVo.IRuleOutputProfileVo> outputs) {
+		for (IRuleProfileVo.IRuleOutputProfileVo output : outputs) {
+			addOutput(output);
+		}
+		return this;
+	}
+	
+	/**
+	 * Appends a single input; see addInputs for appending a whole collection.
+	 */
 	IRuleBuilder addInput(IRuleProfileVo.IRuleInputProfileVo input);
+	
+	/**
+	 * Appends all inputs in iteration order, with the same result as calling addInput for each.
+	 * Implementations may override this to append the batch in one step but must keep that result.
+	 */
+	default IRuleBuilder addInputs(Collection<? extends IRuleProfileVo.IRuleInputProfileVo> inputs) {
+		for (IRuleProfileVo.IRuleInputProfileVo input : inputs) {
+			addInput(input);
+		}
+		return this;
+	}
 	
 	IRuleReferenceBuilder newReference();
 	
@@ -81,6 +112,16 @@
 		IRuleInputBuilder addField(IEntityProfileVo.IFieldProfileVo field);
 		
 		/**
+		 * Appends all fields in iteration order, with the same result as calling addField for each.
+		 */
+		default IRuleInputBuilder addFields(Collection<? extends IEntityProfileVo.IFieldProfileVo> fields) {
+			for (IEntityProfileVo.IFieldProfileVo field : fields) {
+				addField(field);
+			}
+			return this;
+		}
+		
+		/**
 		 * Only inputs take an editor; the output builder has no setEditor.
 		 */
 		IRuleInputBuilder setEditor(IEditorProfileVo editor);
@@ -100,6 +141,16 @@
 		
 		IRuleOutputBuilder addField(IEntityProfileVo.IFieldProfileVo field);
 		
+		/**
+		 * Appends all fields in iteration order, with the same result as calling addField for each.
+		 */
+		default IRuleOutputBuilder addFields(Collection<? extends IEntityProfileVo.IFieldProfileVo> fields) {
+			for (IEntityProfileVo.IFieldProfileVo field : fields) {
+				addField(field);
+			}
+			return this;
+		}
+		
 		
 	}
 }
